Callers of the server request wrapper can set params but have no way to send their own HTTP headers. A screen that wants a conditional fetch, a language hint or a per-call marker has to step outside the wrapper and lose its signing, basic params and listener handling. Requests should let callers set, drop and clear extra headers for every method (GET, DELETE, PUT, PATCH, POST). The headers the request builds itself must still win on a clash, and PATCH must still go out as PATCH. Today's calls must behave exactly as before.

The wrapper takes a path, a bag of params and a listener, and picks one of four Volley request kinds from the method code. GET goes through SignedGetRequest and DELETE through SignedUrlRequest, both getting a copy of the params. PUT goes through JsonBodyRequest and POST through JsonPostRequest, both with a JSON body built from the basic object plus the params. PATCH is a JsonPostRequest subclass whose getHeaders adds X-HTTP-Method-Override. That inline override is the only place headers are touched. A caller has addParam and nothing like it for headers.

That is a real gap for a class whose whole job is to be the one door to the server. Presenters all over the app create an HttpRequest, add params, set a listener and start it. Once one of them needs an extra header, say Accept-Language for localized text or a conditional header for a list it already holds, its only choice is to build a raw Volley request. That loses the signed query, the basic body fields and the listener contract. The PATCH branch shows the hook already exists, since each request kind asks getHeaders when it goes out. It just isn't open to callers.

So the request gets a second map beside params, from header name to value. Three small public methods manage it: addHeader puts a header, removeHeader drops one by name, clearHeaders empties the map. Callers have to use these by name, so the names matter. They follow addParam's shape (key first, then value) so they read the same at the call site.

The map is copied when a request starts, the same way params are copied into the GET and DELETE requests today. requestWithMethod snapshots it into a final local before building the Volley request. The anonymous subclasses then close over that snapshot, not the live field. This matters because Volley calls getHeaders on its network thread, possibly well after the caller has gone on to set different headers for its next call. A live reference could be read while the main thread changes it, and a request could go out with headers meant for a later one. With the snapshot, a request sends exactly what was set when it was started, and later changes only affect the next start. I note this in the requestWithMethod comment.

To get the headers onto the wire, each of the four request kinds gets an anonymous subclass that overrides getHeaders, just as the PATCH branch already does. I weighed adding a header setter to the request classes themselves. Those classes live elsewhere and probably serve other code, and this file can only rely on how they are built and on getHeaders being overridable, which the PATCH branch already depends on. Overriding here keeps the whole feature in one file and matches the existing pattern. The GET, DELETE, PUT and POST constructions each become a subclass whose getHeaders returns the merged map. PATCH keeps its subclass and merges before it writes the override.

The merge lives in one private static helper, withHeaders, so the rule is written once. It starts a fresh HashMap from the caller's snapshot, then puts the request's own headers over it. So on a clash the request's own header wins. The request kinds probably put things there that the server depends on, and a caller's header with the same name should not silently replace them. The helper allows a null from super.getHeaders, so a request kind that returns nothing still gets the caller's headers.

Returning a fresh map also fixes a quiet assumption in the PATCH branch. Today it calls put on whatever super.getHeaders returns, which works only if JsonPostRequest hands back a mutable map. Volley's base Request returns an immutable empty map, so this probably holds only because JsonPostRequest builds its own. Once PATCH puts its override into the merged copy, that assumption is gone.

For PATCH the order is caller headers, then the request's own, then the override. The override is written last so no caller header can turn a PATCH into something else. I rename the local in that override from headers to merged, because the outer class now has a field called headers. Keeping the old name would shadow it inside the anonymous class and make the code harder to read, though it would still compile.

Take one example. A presenter calls addHeader("Accept-Language", "zh-CN"), adds a param "page" with 2, and calls startGetRequest. Today the first call cannot be written at all, and the GET goes out with only the headers SignedGetRequest supplies. With the change, the SignedGetRequest is built the same way with the same copied params and URL. Its getHeaders now returns whatever it returned before plus Accept-Language: zh-CN. If SignedGetRequest had set Accept-Language itself, its value would be sent instead.

A second example is a PATCH whose caller, by mistake, calls addHeader("X-HTTP-Method-Override", "PUT") and then startPatchRequest. The merged map first holds PUT from the caller, then the request's own headers, then the PATCH branch overwrites the entry with PATCH. The server still sees a PATCH, just as today. The same caller header on a plain POST would be sent as given, because the POST branch adds no override. That is the caller's explicit choice.

Nothing changes for code that never sets a header. The snapshot is then empty, withHeaders copies exactly what super.getHeaders returned, and the request sends the same headers as today. The URL, query params, JSON body, signing, listener calls and cancelRequest are untouched. Callers that implement HttpEventListener or RequestCallback see no new interface method. BaseActivity and several activities implement that listener, so its shape has to stay fixed. Setting a header after startGetRequest does not change the request already in flight.

There are a few edge cases. removeHeader on a name never set is a no-op, like HashMap.remove. clearHeaders only affects later starts, for the same snapshot reason. A header set once stays for every later start of the same HttpRequest, the same way params do today. That fits presenters that reuse one request object for repeated loads. I do not reject null names or values in addHeader. Params already accept whatever they are given, and adding a guard here would be a separate decision.

A test should pin down four things. First, for each of the five start methods, a header set before the start appears in the built request's getHeaders. Second, changing or removing that header after the start does not change what that request returns. Third, on a name clash the request kind's own value wins. Fourth, the PATCH request always reports X-HTTP-Method-Override as PATCH whatever the caller set. A last case should check that a request with no caller headers returns the same entries as the bare request kind, so current behaviour stays as it is.

@@ -29,7 +29,9 @@
  * DELETE send the params in the query, the others as a JSON body; both carry the basic params
  * (device, version, session token) and the sign. The listener hears on the main thread: an answer
  * whose code is OK goes to requestDidSuccessful, anything else (a failed code such as 401, an
- * HTTP error, no network) to requestDidError.
+ * HTTP error, no network) to requestDidError. Headers set on the request go with every start of
+ * it, next to the ones each kind of request carries by itself; where both name the same header,
+ * the request's own one is kept, and a PATCH always still names PATCH as its method.
  */
 public class HttpRequest {
 
@@ -47,6 +49,7 @@
 	private final Context context;
 	private final String path;
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
+	private final HashMap<String, String> headers = new HashMap<String, String>();
 	private HttpEventListener listener;
 	private Request<String> request;
 
@@ -59,6 +62,28 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Sets a header sent with every later start of this request, replacing one set before under
+	 * the same name.
+	 */
+	public void addHeader(String key, String value) {
+		headers.put(key, value);
+	}
+
+	/**
+	 * Drops a header set with addHeader; later starts no longer send it.
+	 */
+	public void removeHeader(String key) {
+		headers.remove(key);
+	}
+
+	/**
+	 * Drops every header set with addHeader.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
 	public void setHttpEventListener(HttpEventListener listener) {
 		this.listener = listener;
 	}
@@ -84,11 +109,14 @@
 	}
 
 	/**
-	 * Sends the request with a Volley method code: 0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH.
+	 * Sends the request with a Volley method code: 0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH. The
+	 * headers set so far are taken as they stand now; setting others later changes only the next
+	 * start.
 	 */
 	public void requestWithMethod(final int method) {
 		cancelRequest();
 		String url = path.startsWith("http") ? path : AppConfig.getServerBase() + path;
+		final HashMap<String, String> extraHeaders = new HashMap<String, String>(headers);
 		com.android.volley.Response.Listener<String> ok = new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
@@ -123,9 +151,19 @@
 			}
 		};
 		if (method == Method.GET) {
-			request = new SignedGetRequest(context, url, new HashMap<String, Object>(params), ok, failed);
+			request = new SignedGetRequest(context, url, new HashMap<String, Object>(params), ok, failed) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return withHeaders(super.getHeaders(), extraHeaders);
+				}
+			};
 		} else if (method == Method.DELETE) {
-			request = new SignedUrlRequest(context, url, new HashMap<String, Object>(params), ok, failed);
+			request = new SignedUrlRequest(context, url, new HashMap<String, Object>(params), ok, failed) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					return withHeaders(super.getHeaders(), extraHeaders);
+				}
+			};
 		} else {
 			JSONObject body = RequestUtils.getBasicJsonObject(context);
 			try {
@@ -136,7 +174,12 @@
 				e.printStackTrace();
 			}
 			if (method == Method.PUT) {
-				JsonBodyRequest put = new JsonBodyRequest(url, ok, failed);
+				JsonBodyRequest put = new JsonBodyRequest(url, ok, failed) {
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						return withHeaders(super.getHeaders(), extraHeaders);
+					}
+				};
 				put.setPostContent(body);
 				request = put;
 			} else if (method == Method.PATCH) {
@@ -145,15 +188,20 @@
 				JsonPostRequest patch = new JsonPostRequest(url, ok, failed) {
 					@Override
 					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> headers = super.getHeaders();
-						headers.put("X-HTTP-Method-Override", "PATCH");
-						return headers;
+						Map<String, String> merged = withHeaders(super.getHeaders(), extraHeaders);
+						merged.put("X-HTTP-Method-Override", "PATCH");
+						return merged;
 					}
 				};
 				patch.setPostContent(body);
 				request = patch;
 			} else {
-				JsonPostRequest post = new JsonPostRequest(url, ok, failed);
+				JsonPostRequest post = new JsonPostRequest(url, ok, failed) {
+					@Override
+					public Map<String, String> getHeaders() throws AuthFailureError {
+						return withHeaders(super.getHeaders(), extraHeaders);
+					}
+				};
 				post.setPostContent(body);
 				request = post;
 			}
@@ -172,4 +220,16 @@
 			request.cancel();
 		}
 	}
+
+	/**
+	 * The headers a request sends: those set here, then the ones the request carries by itself,
+	 * which win where both name the same header. The map is a fresh one the caller may change.
+	 */
+	private static Map<String, String> withHeaders(Map<String, String> own, Map<String, String> extra) {
+		Map<String, String> merged = new HashMap<String, String>(extra);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
 }
